The voucher filter dialog test only ever sends a single billno condition through confirm and reopen, and afterwards looks only at the first restored row. A dialog that lost a second condition, swapped two conditions, restored one twice or forgot a comparison would still pass. Users often filter by a range, so please cover a billno range: both ends must come back, in order and with nothing extra, and confirming the reopened dialog untouched must return the same filter text. The existing single-condition checks should stay, and should also notice surplus rows.

The present test builds one SimpleFilterRow by hand, with billno, "=" and V001, puts it into a FilterCondition, hands that to the grid and clicks confirm. It then opens the dialog again with the returned voucherfilterjson and reads the restored condition. Both closing assertions index row 0, so they say that a first row exists with the right field and value, and nothing about what follows it. The condition is a list of rows, yet the test never treats it as one.

That leaves several faults without a witness. If restoring kept only the first row, nothing here would notice, because only one row ever goes in. If restoring added the row twice, the list would be V001, V001, and get(0) would still answer V001. The compare type is set to "=" on the way in and never looked at on the way out, so a restored row that lost it would also pass.

The smallest useful step is a second round trip with two rows. I choose a range on billno, ">=" V001 and "<=" V005, for two reasons. The first test already asserts that the grid offers billno, so I need no guess about other fields of gl_voucher. The two rows also differ in both value and compare type, so a swap or a loss is visible. Two "=" rows on the same field would contradict each other if they are joined with and, and would exercise only one operator.

Writing that second case by copying the setup would repeat ten lines of row and condition building, plus the click and its unchecked cast. I prefer to move those into small static helpers beside open: row builds one grid line, enter places any number of rows as the whole condition, and confirm clicks the button and returns the map. The first test then reads as enter and confirm, with the same calls underneath in the same order. The value still goes in as a mutable list holding one string, and the comment saying so moves along with it.

For the compare types I could read them from the restored rows directly. I would rather confirm the reopened dialog without touching the grid and compare its voucherfilter text with the first one. That checks what a user cares about: opening a saved filter and pressing confirm must not alter it. It also covers the step from the restored state back to text, which no assertion reaches today. It catches a lost operator as long as the text carries operators, which a filter text probably does.

I compare the text and leave the two JSON strings alone. JSON may order or fill its properties differently after a round trip and still mean the same condition, so equality there would pin formatting rather than behaviour. The JSON is already tested by its purpose, since the reopened dialog has to rebuild the rows from it.

Some values make the difference concrete. Suppose restoring the single condition yields two rows, both V001. Under the present lines, get(0) gives billno and V001 and the test passes; with the row count asserted, 1 is expected, 2 is found, and it fails. Now take the range, with a plugin that restores only the first row. The present test never enters a range and stays green. The new one expects 2 rows, finds 1 and stops there. If the rows come back reversed, the count is right, but row 0 holds V005 where V001 is expected.

The order of checks matters a little. I assert the count before indexing, so a missing second row shows up as a wrong size and not as an index error. In the range test I also assert that the first returned text contains V001 and V005. Without that, two texts that both lack the upper bound would compare equal, and the final assertion would say less than it seems to.

One thing still has to be checked when this runs: that the grid takes ">=" and "<=" in the same form as the "=" already used. I expect so, since the compare type is passed as a plain string, but these lines do not prove it. Nothing outside the test needs to change, and every existing assertion on the single condition stays as it is. The opening comment should mention the second round trip, because it currently describes only the V001 one.

@@ -2,7 +2,8 @@
  * Tests a round trip through the voucher filter dialog. The plugin binds a filter grid over
  * gl_voucher, the test enters billno = V001 and confirms, and the dialog closes, returning the
  * filter text and its JSON. Reopening with that JSON must restore the same field and value in the
- * grid state.
+ * grid state. A second test sends a range of two rows the same way: both must come back in order,
+ * and confirming the reopened dialog untouched must return the same filter text.
  */
 package kd.fi.gl.formplugin;
 
@@ -40,6 +41,30 @@
         return view;
     }
 
+    private static SimpleFilterRow row(String fieldName, String compareType, String value) {
+        SimpleFilterRow row = new SimpleFilterRow();
+        row.setFieldName(fieldName);
+        row.setCompareType(compareType);
+        // The value goes in as a mutable list with one string.
+        row.setValue(new ArrayList<>(Collections.singletonList(value)));
+        return row;
+    }
+
+    /** Puts the given rows into the grid as its whole condition. */
+    private static void enter(FormView view, SimpleFilterRow... rows) {
+        List<SimpleFilterRow> filterRow = new ArrayList<>();
+        Collections.addAll(filterRow, rows);
+        FilterCondition fc = new FilterCondition();
+        fc.setFilterRow(filterRow);
+        ((FilterGrid) view.getControl("filtergridap")).SetValue(fc);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> confirm(FormView view) {
+        ((VoucherFilterEdit) view.getPlugins().get(0)).click(new EventObject(view.getControl("confirm")));
+        return (Map<String, String>) view.getReturnData();
+    }
+
     @Test
     void confirmReturnsTheFilterAndItsConditionWhichReopeningRestores() {
         FormView view = open(null);
@@ -47,20 +72,8 @@
         assertEquals("gl_voucher", grid.getEntityNumber());
         assertTrue(grid.getFilterFieldKeys().contains("billno"));
 
-        SimpleFilterRow row = new SimpleFilterRow();
-        row.setFieldName("billno");
-        row.setCompareType("=");
-        // The value goes in as a mutable list with one string.
-        row.setValue(new ArrayList<>(Collections.singletonList("V001")));
-        FilterCondition fc = new FilterCondition();
-        List<SimpleFilterRow> rows = new ArrayList<>();
-        rows.add(row);
-        fc.setFilterRow(rows);
-        grid.SetValue(fc);
-
-        ((VoucherFilterEdit) view.getPlugins().get(0)).click(new EventObject(view.getControl("confirm")));
-        @SuppressWarnings("unchecked")
-        Map<String, String> back = (Map<String, String>) view.getReturnData();
+        enter(view, row("billno", "=", "V001"));
+        Map<String, String> back = confirm(view);
         assertTrue(back.get("voucherfilter").contains("billno"));
         assertTrue(back.get("voucherfilter").contains("V001"));
         assertTrue(view.isClosed());
@@ -69,7 +82,26 @@
         // grid's condition.
         FormView again = open(back.get("voucherfilterjson"));
         FilterCondition restored = ((FilterGrid) again.getControl("filtergridap")).getFilterGridState().getFilterCondition();
+        assertEquals(1, restored.getFilterRow().size());
         assertEquals("billno", restored.getFilterRow().get(0).getFieldName());
         assertEquals("V001", restored.getFilterRow().get(0).getValue().get(0));
     }
+
+    @Test
+    void rangeSurvivesReopeningAndConfirmingAgain() {
+        FormView view = open(null);
+        enter(view, row("billno", ">=", "V001"), row("billno", "<=", "V005"));
+        Map<String, String> back = confirm(view);
+        assertTrue(back.get("voucherfilter").contains("V001"));
+        assertTrue(back.get("voucherfilter").contains("V005"));
+
+        FormView again = open(back.get("voucherfilterjson"));
+        FilterCondition restored = ((FilterGrid) again.getControl("filtergridap")).getFilterGridState().getFilterCondition();
+        assertEquals(2, restored.getFilterRow().size());
+        assertEquals("V001", restored.getFilterRow().get(0).getValue().get(0));
+        assertEquals("V005", restored.getFilterRow().get(1).getValue().get(0));
+
+        // Nothing was touched in the reopened grid, so the filter text must not change.
+        assertEquals(back.get("voucherfilter"), confirm(again).get("voucherfilter"));
+    }
 }
